The conversion of a parcelled external sensor into its settings object repeats the same first-match enum scan three times inline: once for the sensor type, once per data-type string and once per feature string. Each copy buries a different fallback rule inside its loop body. Unmatched types and data types become UNKNOWN, while unmatched features are dropped. The "null set becomes the empty set" step is also written out three times. I want each lookup rule stated once, in one place, so the three policies are easy to see and change. Every result the conversion produces today must stay exactly the same.

Today toExternalSensor does everything in one long body. After building the Bluetooth identifier and reading the name, it scans ExternalSensorType.values() and compares each candidate's value with sensorParcelable.typeValue through zzuhs.zzi. It stops at the first match and falls back to ExternalSensorType.UNKNOWN when nothing matched. The same scan shape then appears inside the data-type loop, with an UNKNOWN fallback, and inside the feature loop, where an unmatched value leaves feature null and nothing is added.

That makes three near-identical nested loops, each with its own "not found" variable and a break. The only thing that really differs between them is what happens on a miss. Because that difference lives in the last few lines of each loop body, a reader has to compare three blocks side by side to notice that features behave differently. Someone adding a fourth enum-backed field would most likely copy one of these blocks and might copy the wrong fallback.

The set construction has the same problem on a smaller scale. Each of the three lists ends with an assignment from zzufx.zzj, then an if-null check that substitutes zzugl.zza. That pattern appears verbatim for data types, features and configs. The comment explaining it sits only above the data-type copy.

I want a small private static helper per lookup: toSensorType, toDataType and toFeature. Each one returns the matched constant directly from inside the loop and states its miss policy as the final return. toSensorType and toDataType end with their UNKNOWN constant. toFeature ends with null. Returning from inside the loop removes the mutable "null until found" local and the break, but the first-match semantics stay the same. The loop still walks values() in declaration order and returns at the first zzuhs.zzi hit, so if two constants ever shared a value the earlier one still wins. That comment about first-match moves with the code onto the helper.

toSensorType takes the whole ExternalSensorParcelable2 and reads typeValue itself. I do this rather than giving it a narrower parameter type, because I want the zzuhs.zzi call to stay exactly as it is today. It compares candidate.value with sensorParcelable.typeValue, and I don't want to re-type that argument. toDataType and toFeature take a String, because the list elements they are fed are already String in the existing loops.

For the null fallback I want a fourth helper, orEmpty. It takes the raw Set returned by zzufx.zzj and returns zzugl.zza when that value is null, otherwise the set itself. The three call sites then become a single assignment each, for example supportedDataTypes = orEmpty(zzufx.zzj(dataTypes)). The raw Set type matches how the locals are already declared. zzugl.zza is already assigned to those same raw Set locals, so returning it through a Set-typed method is equivalent. The explanatory comment stays above the data-type call and also goes onto orEmpty itself.

The code itself suggests an alternative: one generic lookup helper over any enum. These enums have no shared interface exposing value, so a generic version would need either reflection or a function argument that extracts the value. Both add more machinery than the three short scans they replace, and the per-enum miss policy would still need a parameter. Three helpers of about seven lines each keep the policy visible in the method signature and body, which is the whole point here.

I am deliberately leaving the config branch alone. It does not do an enum lookup. It switches on configType, reads a typed Integer, builds a DistanceConfig or CrankConfig and issues a store-store fence after the field write. That shape has nothing in common with the three scans. Folding it into this change would make the change about something else.

The order of observable work in toExternalSensor does not move. The zzuhs.zze checks on the parcelable and identifier still come first. The type lookup still happens right after the name is read, and the data types, features and configs are still converted in that order. Only the bodies of the lookups now live below the public method. The per-config zzuhs.zze call, the field-name checks before construction, the six field writes and the final fence are untouched. The unknown-identifier path that reaches the Buffer outline and returns null is also untouched. The caller in ExternalSensorConnectionCallbacks only ever calls toExternalSensor with a parcelable, and that signature does not change.

A few concrete inputs show the behaviour is preserved. Take a parcelable whose supportedDataTypes is ["x", "y"] with neither string matching any ExternalSensorDataType value. Today each iteration ends with dataType set to UNKNOWN and adds it, so the list holds two UNKNOWN entries. After the change each iteration adds toDataType(value), which returns UNKNOWN for both. The list is identical, and zzufx.zzj gets the same input either way. If that call returns null, both versions land on zzugl.zza.

For features, take supportedFeatures = ["x"] with no match. Today feature stays null, the if-not-null guard skips the add, and an empty collection goes to zzufx.zzj. With the helper, toFeature("x") returns null, the same guard skips the add, and the same empty collection goes to zzufx.zzj. For a typeValue that matches no ExternalSensorType, both versions yield ExternalSensorType.UNKNOWN. The only difference is that the local becomes final, since it is now assigned once.

The edge cases I care about all come from the fallbacks. A null list is still handled by the untouched else branches that assign zzugl.zza directly. A non-null list whose zzj result is null now goes through orEmpty, which returns the same zzugl.zza. A null element inside a list reaches zzuhs.zzi as the second argument, exactly as before, because the helpers pass value through unchanged. Duplicates still collapse only when zzufx.zzj builds the set, not earlier.

Outside the method body, the header comment at the top of the class says "The single static method". That stops being true once private helpers exist, so I will reword it to say the single public method and mention that the enum lookups live in their own helpers. The comment above the name and set checks, about the three sets coming from the conversions above, is still accurate and can stay.

A test should cover the unchanged outputs. An unmatched type string gives UNKNOWN. Data types ["x", "y"] with no match give a set containing only UNKNOWN. An unmatched feature is absent from supportedFeatures while a matching one is present. A null list for any of the three gives zzugl.zza. Two otherwise identical parcelables, one using the first declared constant's value and one using a later constant's, should each map to their own constant, which confirms the scan still reaches constants beyond the first declared one.

@@ -1,10 +1,11 @@
 /*
  * Converts an ExternalSensorParcelable2 read from a parcel into an ExternalSensor settings object.
- * The single static method first checks the nested identifier's type. It then maps the type
+ * The single public method first checks the nested identifier's type. It then maps the type
  * string, the data-type strings, the feature strings and the config parcelables onto enums and
- * config objects. Each list becomes a Set through zzufx.zzj, and zzugl.zza is used instead when
- * the list is absent or that call returns null. The results are written into a fresh
- * ExternalSensor, followed by a store-store fence, before it is returned.
+ * config objects, with each enum lookup done by its own private helper. Each list becomes a Set
+ * through zzufx.zzj, and zzugl.zza is used instead when the list is absent or that call returns
+ * null. The results are written into a fresh ExternalSensor, followed by a store-store fence,
+ * before it is returned.
  */
 package com.google.android.gms.internal;
 
@@ -39,18 +40,7 @@
             final ExternalSensorIdentifier$BluetoothAddress identifier = new ExternalSensorIdentifier$BluetoothAddress(identifierParcelable.macAddress);
             final String name = sensorParcelable.name;
             // Unmatched type values fall back to UNKNOWN.
-            ExternalSensorType type = null;
-            // Linear scan over every enum constant. The first one for which zzuhs.zzi returns true
-            // wins, so if two constants shared a value, the earlier one would be chosen.
-            for (final ExternalSensorType candidate : ExternalSensorType.values()) {
-                if (zzuhs.zzi(candidate.value, sensorParcelable.typeValue)) {
-                    type = candidate;
-                    break;
-                }
-            }
-            if (type == null) {
-                type = ExternalSensorType.UNKNOWN;
-            }
+            final ExternalSensorType type = toSensorType(sensorParcelable);
             final List<String> supportedDataTypeValues = sensorParcelable.supportedDataTypes;
             Set supportedDataTypes;
             if (supportedDataTypeValues != null) {
@@ -59,23 +49,10 @@
                 // string adds UNKNOWN. For example, ["x", "y"] with neither matching gives two
                 // UNKNOWN entries, which become one element in the resulting Set.
                 for (final String value : supportedDataTypeValues) {
-                    ExternalSensorDataType dataType = null;
-                    for (final ExternalSensorDataType candidate : ExternalSensorDataType.values()) {
-                        if (zzuhs.zzi(candidate.value, value)) {
-                            dataType = candidate;
-                            break;
-                        }
-                    }
-                    if (dataType == null) {
-                        dataType = ExternalSensorDataType.UNKNOWN;
-                    }
-                    dataTypes.add(dataType);
+                    dataTypes.add(toDataType(value));
                 }
                 // A null result from zzufx.zzj is handled the same way as a null input list.
-                supportedDataTypes = zzufx.zzj(dataTypes);
-                if (supportedDataTypes == null) {
-                    supportedDataTypes = zzugl.zza;
-                }
+                supportedDataTypes = orEmpty(zzufx.zzj(dataTypes));
             }
             else {
                 supportedDataTypes = zzugl.zza;
@@ -86,21 +63,12 @@
             if (supportedFeatureValues != null) {
                 final Collection<ExternalSensorFeature> features = new ArrayList<>();
                 for (final String value : supportedFeatureValues) {
-                    ExternalSensorFeature feature = null;
-                    for (final ExternalSensorFeature candidate : ExternalSensorFeature.values()) {
-                        if (zzuhs.zzi(candidate.value, value)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
+                    final ExternalSensorFeature feature = toFeature(value);
                     if (feature != null) {
                         features.add(feature);
                     }
                 }
-                supportedFeatures = zzufx.zzj(features);
-                if (supportedFeatures == null) {
-                    supportedFeatures = zzugl.zza;
-                }
+                supportedFeatures = orEmpty(zzufx.zzj(features));
             }
             else {
                 supportedFeatures = zzugl.zza;
@@ -151,10 +119,7 @@
                         configs.add(config);
                     }
                 }
-                configValues = zzufx.zzj(configs);
-                if (configValues == null) {
-                    configValues = zzugl.zza;
-                }
+                configValues = orEmpty(zzufx.zzj(configs));
             }
             else {
                 configValues = zzugl.zza;
@@ -185,4 +150,46 @@
         // example when the identifier type is 2.
         return null;
     }
+
+    // Linear scan over every enum constant. The first one for which zzuhs.zzi returns true wins,
+    // so if two constants shared a value, the earlier one would be chosen. Unmatched type values
+    // fall back to UNKNOWN.
+    private static ExternalSensorType toSensorType(final ExternalSensorParcelable2 sensorParcelable) {
+        for (final ExternalSensorType candidate : ExternalSensorType.values()) {
+            if (zzuhs.zzi(candidate.value, sensorParcelable.typeValue)) {
+                return candidate;
+            }
+        }
+        return ExternalSensorType.UNKNOWN;
+    }
+
+    // Same first-match scan as toSensorType. An unmatched value still yields one entry, UNKNOWN.
+    private static ExternalSensorDataType toDataType(final String value) {
+        for (final ExternalSensorDataType candidate : ExternalSensorDataType.values()) {
+            if (zzuhs.zzi(candidate.value, value)) {
+                return candidate;
+            }
+        }
+        return ExternalSensorDataType.UNKNOWN;
+    }
+
+    // Same first-match scan as toSensorType, but an unmatched value yields null so that the caller
+    // drops it.
+    private static ExternalSensorFeature toFeature(final String value) {
+        for (final ExternalSensorFeature candidate : ExternalSensorFeature.values()) {
+            if (zzuhs.zzi(candidate.value, value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Substitutes zzugl.zza when zzufx.zzj returns null, so a null result is handled the same way
+    // as a null input list.
+    private static Set orEmpty(final Set set) {
+        if (set == null) {
+            return zzugl.zza;
+        }
+        return set;
+    }
 }
